For each character style, the desperate robber animation states its sheet's frame count in one place and its loop restart in another, and nothing ties the two together. Some styles are listed in only one of them. A style given a short sheet in one list and forgotten in the other restarts past the end of its own sheet. Please make each style's playback be described once, so that the frame count and the loop restart cannot disagree. Every existing style must keep exactly the frame count, restart frame and texture it has today.

The animation makes two numeric choices for each style. The constructor walks a chain of style comparisons to call setLoopStart, and getFrameCount walks a second chain to pick the number of cells. The two values are not independent: the constructor comment says that draw maps frame n to n % (count - loopStart) + loopStart once frames run past the end. That only makes sense while the loop start is smaller than the count, and nothing in these lines expresses or protects that relation.

The two chains have already diverged in shape. st_ak47 and st_grinch have their own branches in getFrameCount, with 21 and 26 frames, but in the constructor they only appear in a comment on the else branch, where they pick up 16. That happens to be right for them, since 16 is below both counts. It is right by coincidence of the defaults, though, and somebody reading only one chain cannot tell.

The failure is easy to construct. Suppose someone adds a style with a single-frame sheet, gives it a branch in getFrameCount and forgets the constructor. The count is 1 and the loop start falls through to 16. Frame 1 then maps to 1 % (1 - 16) + 16, which in Java is 1 + 16 = 17, on a sheet with one cell. Trimming st_ak47 from 21 frames to 16 is worse: count minus loop start becomes 0, and the remainder is a division by zero. No current style hits either case, so this is a trap for the next change and not a live bug.

I want the description to be one where the bad state is hard to write. Storing count and loop start side by side would put them on one line, but a loop start beyond the count would still look plausible. What the sheets really have is a run of frames that plays once and a run that repeats. If I store those two lengths, the loop start is the first and the count is their sum. As long as there is at least one looping frame, the loop start always lies inside the sheet, and the divisor in the wrap formula is simply the number of looping frames.

So I add a small private nested class, FrameSpan, holding introFrames and loopFrames, and one lookup, spanFor, that returns the span for a style. The constructor passes introFrames to setLoopStart, and getFrameCount returns introFrames plus loopFrames. The existing branches in getFrameCount are the natural base for the lookup, because that chain already names every style with a special count, including the two the constructor leaves out. I keep the identity comparisons instead of moving to a switch: a style matching no branch, null included, still lands in the else branch as it does now.

Construction order rules out the tidiest-looking alternative. The header comment says the base constructor calls getFrameCount while it slices the sheet, which is before this class's own constructor body runs. A span stored in an instance field and assigned after super would still be null at that moment. Making spanFor static and passing it the style avoids this, since it depends on nothing but its argument, and characterStyle is already assigned by then according to the same comment. The price is a tiny object per lookup. If draw asks for the count on every frame, which still has to be checked, that is a little garbage, and shared constants would be an easy follow-up.

The numbers have to come out identical. The president has 15 frames and loop start 3 today, so its span is 3 and 12: the count is still 15, and frame 15 still goes to 15 % 12 + 3 = 6. The default is 27 frames with loop start 16, so its span is 16 and 11, and frame 30 still goes to 30 % 11 + 16 = 24. st_grinch becomes 16 and 10, and st_ak47 becomes 16 and 5. The styles that restart at frame 0 get an intro of 0 and their whole count as the loop: 1 for the driver and the ET friend, 5 for st_et_main, 8 for each of the two robber styles.

Replaying the hypothetical single-frame style shows the gain. Its one branch has to give both lengths, 0 and 1, so frame 1 maps to 1 % 1 + 0 = 0. If the style is left out altogether, it gets 16 and 11 for both purposes, which is at least a consistent 27-frame layout. A loop length of zero can still be typed by hand. I state the minimum in the comment on the class and leave it at that, because every span is a literal in this one lookup.

Nothing changes for callers. RobberEnemy builds the animation with a context, a renderer, a radius, a zero offset and its robber type, and the constructor signature stays as it is, as does getFrameCount. I leave the texture choice alone: it is a separate mapping, and no arithmetic links a drawable to a loop start the way it links the two numbers. The constructor comment about the wrap formula stays true, and the header gains a sentence saying where both numbers come from.

A test should pin the table, style by style: the frame count and the loop start for the eight special styles and for one ordinary style that takes the default. The pairs to expect are the present ones, such as 15 and 3, 21 and 16, 26 and 16, and 27 and 16. It should also assert for every style that the loop start is at least 0 and strictly below the count, since that is the property this arrangement exists to keep. Reading the loop start back probably needs whatever access the base class offers, which I still have to check.

@@ -3,7 +3,8 @@
  * frames to cut from it and where the loop restarts. The base constructor assigns characterStyle
  * before it calls getTextureId and getFrameCount to slice the sheet, so both choices follow the
  * style passed in. setLooping and setLoopStart only take effect later, when draw wraps frames past
- * the end.
+ * the end. The frame count and the loop start both come from the one FrameSpan that spanFor gives
+ * for a style, so they cannot disagree.
  */
 package com.oblalio.snipershooter.enemy;
 
@@ -15,6 +16,18 @@
 
 public class DesperateAnimation extends SpriteAnimation {
 
+    // How a sheet plays: the intro frames are shown once, then only the loop frames repeat. There
+    // must be at least one loop frame, which keeps the loop start inside the sheet.
+    private static final class FrameSpan {
+        final int introFrames;
+        final int loopFrames;
+
+        FrameSpan(int introFrames, int loopFrames) {
+            this.introFrames = introFrames;
+            this.loopFrames = loopFrames;
+        }
+    }
+
     public DesperateAnimation(Context context, Renderer renderer, float radius, long startOffset, SpriteType characterStyle) {
         super(context, renderer, radius, startOffset, characterStyle);
         setLooping(true);
@@ -22,23 +35,7 @@
         // Once frames run past the end, draw maps frame n to n % (count - loopStart) + loopStart;
         // for the president, 15 frames with loopStart 3 send frame 15 to 15 % 12 + 3 = 6, while
         // the single-frame driver and ET friend stay on frame 0.
-        if (this.characterStyle == SpriteType.st_president) {
-            setLoopStart(3);
-        } else if (this.characterStyle == SpriteType.st_driver) {
-            setLoopStart(0);
-        } else if (this.characterStyle == SpriteType.st_et_main) {
-            setLoopStart(0);
-        } else if (this.characterStyle == SpriteType.st_et_friend) {
-            setLoopStart(0);
-        } else if (this.characterStyle == SpriteType.st_gift_robber) {
-            setLoopStart(0);
-        } else if (this.characterStyle == SpriteType.st_easter_robber) {
-            setLoopStart(0);
-        } else {
-            // Every other style replays from frame 16, including the 26-frame grinch and 21-frame
-            // ak47; a 27-frame sheet sends frame 30 to 30 % 11 + 16 = 24.
-            setLoopStart(16);
-        }
+        setLoopStart(spanFor(this.characterStyle).introFrames);
 
     }
 
@@ -63,32 +60,36 @@
 
     @Override
     public int getFrameCount() {
-
         // Each count is the number of cells sliced from the sheet, read left to right in rows of
         // seven, so 27 frames take four rows of 7, 7, 7 and 6.
-        int frames = 1;
+        FrameSpan span = spanFor(characterStyle);
+        return span.introFrames + span.loopFrames;
+    }
+
+    // Static because the base constructor reaches it through getFrameCount before this class's own
+    // constructor body has run.
+    private static FrameSpan spanFor(SpriteType characterStyle) {
 
         if (characterStyle == SpriteType.st_president) {
-            frames = 15;
+            return new FrameSpan(3, 12);
         } else if (characterStyle == SpriteType.st_driver) {
-            frames = 1;
+            return new FrameSpan(0, 1);
         } else if (characterStyle == SpriteType.st_ak47) {
-            frames = 21;
+            return new FrameSpan(16, 5);
         } else if (characterStyle == SpriteType.st_et_main) {
-            frames = 5;
+            return new FrameSpan(0, 5);
         } else if (characterStyle == SpriteType.st_et_friend) {
-            frames = 1;
+            return new FrameSpan(0, 1);
         } else if (characterStyle == SpriteType.st_grinch) {
-            frames = 26;
+            return new FrameSpan(16, 10);
         } else if (characterStyle == SpriteType.st_gift_robber) {
-            frames = 8;
+            return new FrameSpan(0, 8);
         } else if (characterStyle == SpriteType.st_easter_robber) {
-            frames = 8;
+            return new FrameSpan(0, 8);
         } else {
-            frames = 27;
+            // 27 frames replayed from frame 16, so frame 30 goes to 30 % 11 + 16 = 24.
+            return new FrameSpan(16, 11);
         }
-
-        return frames;
     }
 
 }
